Account deletion and deletion-cancel calls do more work under their locks than they need to. The first caller's API call is started while the callback lock is held, so any other thread that only wants to queue a callback, or to deliver a result, has to wait for it. Every delivered result also copies the callback queue, and a ticket that was cancelled once leaves an empty queue behind for the life of the object. Please make these paths cheaper and shorten the locked sections. Callers must see the same results, in the same order, on the same thread.

The deletion and cancel paths share one pattern. Callers queue a callback, the first caller for a given request starts it, and the result is handed to everyone in the queue. The pattern itself is sound, because concurrent callers cost only one API call. What I want to improve is the work done around the queue, and above all the work done while its monitor is held.

The clearest cost is in the private `requestAccountDeletion`. Its whole body is `synchronized(deleteProfileCallbacks)`, and when the list is empty it adds the callback and calls `api.deleteProfile(userId, openUDID)` before the monitor is released. `cancelAccountDeletionRequest` does the same with `api.cancelProfileDeletion(userId, ticketId)`. Any thread that arrives in the meantime waits for that call to return, even if all it needs is one `add`.

How long the API call takes depends on `MRGSSupportApi`, which I still have to check. It probably builds a request and passes it to a background executor, so the wait is probably short in most cases. Even so, the lock exists to protect a list, and its hold time should not depend on how a request is built. The cancel case is worse, because a single monitor covers the queues of all tickets. A send for ticket 5 therefore also delays a caller who is interested only in ticket 6.

The second cost is in the drain. `onRequestAccountDeletion` calls `toList()` on the queue, clears the queue and returns the copy. The copy is needed only because the same list object is reused for the next request. If the drain takes the list itself and the next request starts a fresh one, nothing has to be copied and the locked section becomes a reference swap, whatever the number of waiting callbacks.

The third cost is what stays behind. `onCancelAccountDeletion` clears the list for a ticket but leaves the entry in the `HashMap`, so each ticket that was ever cancelled keeps a boxed `Long`, a map node and an empty `ArrayList`. Nothing in this design needs those entries once the result is delivered, because a missing entry can say "nothing pending" just as well as an empty list does.

So I change what marks a pending request. Today it is a non-empty list. In the new code it is the existence of a list: `deleteProfileCallbacks` becomes a nullable `var`, and the cancel map holds an entry only while that ticket's request is pending. The registering code finds out under the lock whether the caller is the first one, stores the result in `isFirst`, releases the lock, and only then calls the API.

Because the deletion list is now replaced on every drain, it can no longer be its own monitor. Two threads could otherwise lock two different objects and both believe that they are first. I therefore add `deleteProfileLock`, a plain `Any()` that never changes. The cancel map remains a `val`, so it can keep serving as its own monitor and needs no extra lock object.

For the cancel map I use `LongSparseArray` from the Android framework instead of `HashMap<Long, ...>`. It is keyed by primitive `long`, so lookups do not box the ticket id, and it suits a collection that holds only the few requests pending at one time. Lookup is a binary search rather than a hash, which does not matter at that size. It is not thread-safe, but every access stays inside the `synchronized` block, exactly as the `HashMap` requires today.

I have to be sure that sending outside the lock opens no race. The callback is registered before the lock is released, so a result that comes back at once, even synchronously on the same thread, finds it in the queue. A second caller that slips in between the release and the send sees an existing list, joins it and does not send. There is still exactly one send per pending request, made by the thread that created the list.

I also considered keeping the lists and just moving the API call out of the lock. That would fix the waiting, but it would keep the copy on every drain and the leftover entries per ticket. A concurrent collection per ticket is another option, yet the check for "am I first" and the insertion have to be one atomic step, and so do reading and removing the queue. A short monitor expresses that more simply than a retry loop would.

Take ticket 5 with one waiting callback, and a result that carries error 1020. Under the present lines, the callback list is copied, the original is cleared, and the map still contains 5 with an empty list. Under the new lines, the list is read, the entry for 5 is removed, and that same list is iterated in `MRGSThreadUtil.runOnUiThread`. The callback receives error 1020 in both cases. A second result for 5 with a null error delivers nothing in either version: today `takeIf { it.isNotEmpty() }` rejects the empty list, and afterwards the lookup returns null.

Now take three deletion callbacks a, b and c, where a and b are queued before the result for ticket 9 arrives and a itself requests deletion again with c. Today a and b are iterated from the copy, and c goes into the cleared list and triggers a new send. In the new code, a and b are iterated from the list that was taken, while c finds `deleteProfileCallbacks` null, gets its own new list and triggers a new send. The iteration cannot be disturbed, because a list that has been taken is no longer reachable from the field.

One small difference is that a deletion result arriving with nobody waiting no longer posts an empty task to the UI thread; the method just returns. No callback could have observed that task. If the API call throws, the callback stays queued as it does today, so I leave that behaviour alone. The validation before the cancel block, such as the `INVALID_PARAMS` answer for a ticket id of zero or less, still runs before anything is queued.

The existing tests already request deletion, deliver ticket 9 and request again, and they deliver two results for ticket 5 while ticket 6 is also pending, so they should pass unchanged. A useful addition is a test that queues several callbacks for one ticket and checks that they are answered in the order of the calls. Another should start a second cancel for the same ticket from inside a callback and check that the second callback hears only the second result. The comments that describe a cleared, reused list need to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * service params, settings and the latest remote config before initializing. The user id sent to
  * the library is the custom id if it is non-empty, else the MRGS user id. Account deletion and
  * cancel calls share in-flight requests: callers queue callbacks, only the first sends to the API,
- * and the SupportApiResultListener overrides drain the queue onto the UI thread. Notification data
+ * and the SupportApiResultListener overrides drain the queue onto the UI thread. The queue locks
+ * cover only the bookkeeping: API calls and callbacks always run outside them. Notification data
  * is held until a listener is set.
  */
 package games.my.mrgs.support.internal
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.util.LongSparseArray
 import games.my.mrgs.MRGSDevice
 import games.my.mrgs.MRGSError
 import games.my.mrgs.MRGSLog
@@ -67,15 +69,21 @@
     private var notificationData: MRGSMap? = null
 
     /**
-     * Callbacks waiting on one deletion request. A non-empty list means a request has already been
-     * sent. It is guarded by its own monitor.
-     */
-    private val deleteProfileCallbacks = ArrayList<BiConsumer<MRGSMyGamesSupportTicket?, MRGSError?>>()
-    /**
-     * One callback queue per ticket. A drained queue is cleared, not removed, so getOrPut later
-     * reuses the empty list and sends a new request.
-     */
-    private val cancelProfileDeletionCallbacks = HashMap<Long, MutableList<Consumer<MRGSError?>>>()
+     * Guards deleteProfileCallbacks. That list is replaced for every request, so it cannot serve as
+     * its own monitor.
+     */
+    private val deleteProfileLock = Any()
+    /**
+     * Callbacks waiting on one deletion request, or null when no request is pending. A drain takes
+     * the whole list and leaves null behind, so a list that was taken is never added to again.
+     */
+    private var deleteProfileCallbacks: MutableList<BiConsumer<MRGSMyGamesSupportTicket?, MRGSError?>>? = null
+    /**
+     * One callback list per ticket with a pending cancel request. A drain removes the entry, so
+     * finished tickets take no space and the next call for the same ticket sends a new request. It
+     * is guarded by its own monitor.
+     */
+    private val cancelProfileDeletionCallbacks = LongSparseArray<MutableList<Consumer<MRGSError?>>>()
 
     private val widgetCredentialProvider: WidgetCredentialProvider
 
@@ -284,14 +292,23 @@
         userId: String?,
         openUDID: String,
         callback: BiConsumer<MRGSMyGamesSupportTicket?, MRGSError?>
-    ) = synchronized(deleteProfileCallbacks) {
+    ) {
         // The first caller sends the request. Callers that arrive while it is pending just join
         // the queue, and all of them receive the same result.
-        if (deleteProfileCallbacks.isEmpty()) {
-            deleteProfileCallbacks.add(callback)
+        val isFirst = synchronized(deleteProfileLock) {
+            val pending = deleteProfileCallbacks
+            if (pending == null) {
+                deleteProfileCallbacks = mutableListOf(callback)
+                true
+            } else {
+                pending.add(callback)
+                false
+            }
+        }
+        // Sent outside the lock, so joining callers never wait for the API call. The callback is
+        // already queued, so even an immediate result finds it.
+        if (isFirst) {
             api.deleteProfile(userId, openUDID)
-        } else {
-            deleteProfileCallbacks.add(callback)
         }
     }
 
@@ -307,16 +324,20 @@
             callback.accept(MRGSError(MRGSMyGamesSupport.INVALID_PARAMS, "ticketId cannot be zero or negative."))
             return
         }
-        synchronized(cancelProfileDeletionCallbacks) {
-            // Requests are shared per ticket only: two different tickets each get their own API
-            // call.
-            val callbacks = cancelProfileDeletionCallbacks.getOrPut(ticketId) { ArrayList() }
-            if (callbacks.isEmpty()) {
-                callbacks.add(callback)
-                api.cancelProfileDeletion(userId, ticketId)
+        // Requests are shared per ticket only: two different tickets each get their own API call.
+        val isFirst = synchronized(cancelProfileDeletionCallbacks) {
+            val pending: MutableList<Consumer<MRGSError?>>? = cancelProfileDeletionCallbacks[ticketId]
+            if (pending == null) {
+                cancelProfileDeletionCallbacks.put(ticketId, mutableListOf(callback))
+                true
             } else {
-                callbacks.add(callback)
-            }
+                pending.add(callback)
+                false
+            }
+        }
+        // The monitor covers every ticket, so the API call is made only after it is released.
+        if (isFirst) {
+            api.cancelProfileDeletion(userId, ticketId)
         }
     }
 
@@ -330,14 +351,14 @@
     }
 
     override fun onRequestAccountDeletion(ticket: MRGSMyGamesSupportTicket?, error: MRGSError?) {
-        // Snapshots and clears the queue under the lock, then invokes callbacks outside it. A
-        // callback that starts a new deletion therefore finds an empty list and sends a fresh
-        // request.
-        val callbacks = synchronized(deleteProfileCallbacks) {
-            val callbacksCopy = deleteProfileCallbacks.toList()
-            deleteProfileCallbacks.clear()
-            callbacksCopy
-        }
+        // Takes the list itself under the lock, without a copy, then invokes callbacks outside it.
+        // A callback that starts a new deletion therefore finds null, gets a list of its own and
+        // sends a fresh request. With nobody waiting, nothing is posted to the UI thread.
+        val callbacks = synchronized(deleteProfileLock) {
+            val pending = deleteProfileCallbacks
+            deleteProfileCallbacks = null
+            pending
+        } ?: return
         MRGSThreadUtil.runOnUiThread {
             callbacks.forEach {
                 it.accept(ticket, error)
@@ -346,19 +367,16 @@
     }
 
     override fun onCancelAccountDeletion(ticketId: Long, error: MRGSError?) {
+        // Takes the ticket's list out of the map, so it can be iterated outside the lock without a
+        // copy. A result for a ticket with no pending request delivers nothing.
         val callbacks = synchronized(cancelProfileDeletionCallbacks) {
-            // A result for an unknown ticket, or one whose queue is empty, delivers nothing.
-            cancelProfileDeletionCallbacks[ticketId]?.takeIf { it.isNotEmpty() }?.let { callbacks ->
-                callbacks.toList().also {
-                    callbacks.clear()
-                }
-            }
-        }
-        callbacks?.let {
-            MRGSThreadUtil.runOnUiThread {
-                callbacks.forEach {
-                    it.accept(error)
-                }
+            val pending: MutableList<Consumer<MRGSError?>>? = cancelProfileDeletionCallbacks[ticketId]
+            cancelProfileDeletionCallbacks.remove(ticketId)
+            pending
+        } ?: return
+        MRGSThreadUtil.runOnUiThread {
+            callbacks.forEach {
+                it.accept(error)
             }
         }
     }
